The playlist tests for deletes and repeated messages pass too easily. The delete test stores only one media, so a delete that emptied the whole table would still look right. The test for a name outside the workspace has no stored media at stake, and the repeated-message test never confirms that the first message was stored. A delete for a name nobody has is not covered.

Please make these tests show that a delete touches only the media it names, and that stored rows are the expected ones by name, not just by count.

The delete test begins by storing a single media, b.png, then sends a dataType 3 message for that same name and asserts that the table is empty. With one row in play, "the named row is gone" and "every row is gone" are the same observation. A MediaDataSource that answered a delete by clearing MEDIA_INFO would pass, although on a real screen it would wipe the playlist.

The same softness shows up in the neighbouring tests. The case for "../keep.png" creates a file beside the workspace and checks that it survives, but no media is stored first, so it says nothing about what the odd name does to the rows. The repeated-message case sends a message, empties the table and sends it again. If the first call stored nothing at all, the table would be just as empty afterwards and the test could not tell the difference.

The add-list test has a smaller version of this. It asserts that two rows exist, after a message in which gone.mp4 carries state 1 and nourl.png has no url. A count of two is also what I would get if one rejected entry were stored and one good entry were dropped. The merged list checked further on probably narrows that down, but a failure at the table itself should say which names are wrong.

What I want, then, is a common starting point with more than one row and a way to compare the table by display name. I add a fixture, storeTwoMedias, that sends a.mp4 and b.png in one dataType 0 message and immediately asserts that both are in the table. That precondition matters as much as the later checks: every delete case built on it is known to start from two rows, so none of them can succeed because nothing was there.

For the comparison I add storedNames, which collects getDisplayName from stored() and sorts the result. I sort because these assertions are about which rows exist, not about the order loadAll on the dao happens to return them in. Playlist order is a separate promise, and it belongs to the merged list that loadAllMedia delivers. Comparing whole lists rather than calling contains also means an extra row fails the test, and the failure message shows both sets of names.

Take the delete of b.png. Under the present lines the table goes from one row to none, and a correct delete and a table wipe both leave it empty. Under the new lines the table starts as a.mp4 and b.png. A correct delete leaves a list holding only a.mp4, which matches; a wipe leaves an empty list, which does not. The old expectation that b.png disappears is still enforced, since the list must equal a.mp4 alone.

Files deserve the same treatment, because the delete also renames the workspace file with a .del suffix. I keep the two existing file checks and put c.jpg beside b.png, asserting that it is still there afterwards. I deliberately choose c.jpg over a.mp4 for this. The message gives a.mp4 a url, and I would have to check whether a background download ever touches a file of that name; a purely local file has no such doubt attached.

The uncovered case is a delete for a name that neither the table nor the folder knows. It is an ordinary situation: the POS may ask for the removal of something this screen never received. With missing.png as the name, I expect both rows and the local c.jpg to stay, and no missing.png.del to appear. A loose match, or a fallback that deletes everything when the lookup finds nothing, would show up here.

For "../keep.png" I store the two medias first and then require three things: the file is still there, no .del copy sits next to it, and both rows remain. The existing comment explaining where that name would resolve stays accurate, so I leave it. I do not assert anything about how the name is rejected, because the outcome is what counts and the mechanism is free to change.

In the repeated-message case I only need one assertion between the first send and the emptying of the table: the stored names are exactly b.png. With that in place, an implementation that ignores the message fails straight away with an empty list, where today it slips through. The rest of the scenario works as its comment describes, with b.png reappearing if the identical message were handled a second time.

I considered simply adding a second entry to each literal message and leaving the tests otherwise alone. That would repeat the escaped JSON in three delete cases, and the part that differs, one display name, would be hard to spot. So sendDelete builds the dataType 3 message from a name, with the same type value and fields as the present literals, and workspaceFile creates an empty file in the workspace folder and returns it. I do not go further to a general message builder: the add-list test has entries with missing and unusual fields, and those are clearer written out.

All of this stays inside the test class, and the only new imports are Arrays and Collections from the standard library. The opening comment lists what the tests cover, so it has to mention the spared neighbours and the unknown name. The new expectations rest on dealNetMedias storing synchronously, which the present tests already rely on when they read the table right after the call. I still have to run the class against the real MediaDataSource; if the unknown-name case fails there, that is a finding about the delete path and not a reason to soften the check.

@@ -4,7 +4,8 @@
  * Each test gets a fresh app and dao session, and the static lastMedias is reset so no earlier
  * test's message is remembered. stored() reads the table directly, while loadAll() waits on the
  * main looper for the asynchronous callback. The tests cover an add list (dataType 0), a delete
- * (dataType 3), a delete name that leaves the workspace, and the same message sent twice.
+ * (dataType 3) that spares the other media, a delete name that nothing carries, a delete name
+ * that leaves the workspace, and the same message sent twice.
  */
 package com.dianping.horaitv.data;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,36 @@
         return TvApplication.getDaoSession().getMediaInfoDao().loadAll();
     }
 
+    /** The display names in the table, sorted, as the row order is not what these tests check. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (MediaInfo media : stored()) {
+            names.add(media.getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Stores a.mp4 and b.png, so that a delete always has a row it must leave alone. */
+    private void storeTwoMedias() throws Exception {
+        MediaDataSource.dealNetMedias("{\"dataType\":0,\"netMediaInfos\":["
+                + "{\"type\":1,\"displayName\":\"a.mp4\",\"url\":\"http://127.0.0.1:1/a.mp4\"},"
+                + "{\"type\":2,\"displayName\":\"b.png\",\"url\":\"http://127.0.0.1:1/b.png\"}]}");
+        assertEquals(Arrays.asList("a.mp4", "b.png"), storedNames());
+    }
+
+    private void sendDelete(String displayName) throws Exception {
+        MediaDataSource.dealNetMedias("{\"dataType\":3,\"netMediaInfos\":["
+                + "{\"type\":2,\"displayName\":\"" + displayName + "\"}]}");
+    }
+
+    /** Creates an empty file in the workspace folder. */
+    private File workspaceFile(String name) throws Exception {
+        File file = new File(WorkSpaceScanUtil.getWorkSpaceMediaFileDir(app), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     private List<MediaInfo> loadAll() throws Exception {
         List<List<MediaInfo>> result = new ArrayList<>();
         // The callback's list is collected here, and await idles the main looper until the first
@@ -67,13 +100,11 @@
                 + "{\"type\":1,\"displayName\":\"a.mp4\",\"url\":\"http://127.0.0.1:1/a.mp4\",\"order\":1},"
                 + "{\"type\":1,\"displayName\":\"gone.mp4\",\"url\":\"http://127.0.0.1:1/g.mp4\",\"state\":1},"
                 + "{\"type\":2,\"displayName\":\"nourl.png\"}]}");
-        List<MediaInfo> rows = stored();
-        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("a.mp4", "b.png"), storedNames());
 
         // An empty file in the workspace folder is the one local entry, so the merged list holds
         // the 2 stored rows plus 1 file, 3 in all.
-        File local = new File(WorkSpaceScanUtil.getWorkSpaceMediaFileDir(app), "c.jpg");
-        new FileOutputStream(local).close();
+        workspaceFile("c.jpg");
         List<MediaInfo> all = loadAll();
         assertEquals(3, all.size());
         // POS order is kept; the local file has order 0 and comes first.
@@ -84,33 +115,50 @@
 
     @Test
     public void singleDeleteRemovesRowAndWorkspaceFile() throws Exception {
-        MediaDataSource.dealNetMedias("{\"dataType\":0,\"netMediaInfos\":["
-                + "{\"type\":2,\"displayName\":\"b.png\",\"url\":\"http://127.0.0.1:1/b.png\"}]}");
-        File file = new File(WorkSpaceScanUtil.getWorkSpaceMediaFileDir(app), "b.png");
-        new FileOutputStream(file).close();
+        storeTwoMedias();
+        File file = workspaceFile("b.png");
+        File neighbour = workspaceFile("c.jpg");
 
         // Deletion matches by displayName: the row goes, and the workspace file is renamed with a
-        // .del suffix rather than removed outright.
-        MediaDataSource.dealNetMedias("{\"dataType\":3,\"netMediaInfos\":[{\"type\":2,\"displayName\":\"b.png\"}]}");
-        assertTrue(stored().isEmpty());
+        // .del suffix rather than removed outright. The other row and file stay.
+        sendDelete("b.png");
+        assertEquals(Arrays.asList("a.mp4"), storedNames());
         assertFalse(file.exists());
         assertTrue(new File(file.getPath() + ".del").exists());
+        assertTrue(neighbour.exists());
+    }
+
+    @Test
+    public void deleteOfUnknownNameChangesNothing() throws Exception {
+        storeTwoMedias();
+        File local = workspaceFile("c.jpg");
+
+        // Neither a row nor a file carries this name.
+        sendDelete("missing.png");
+        assertEquals(Arrays.asList("a.mp4", "b.png"), storedNames());
+        assertTrue(local.exists());
+        assertFalse(new File(local.getParentFile(), "missing.png.del").exists());
     }
 
     @Test
     public void deleteOutsideTheWorkspaceLeavesFilesAlone() throws Exception {
+        storeTwoMedias();
         File outside = new File(WorkSpaceScanUtil.getWorkSpaceMediaFileDir(app).getParentFile(), "keep.png");
         new FileOutputStream(outside).close();
         // The name "../keep.png" would resolve to the workspace's parent folder; the test expects
         // that file to survive.
-        MediaDataSource.dealNetMedias("{\"dataType\":3,\"netMediaInfos\":[{\"type\":2,\"displayName\":\"../keep.png\"}]}");
+        sendDelete("../keep.png");
         assertTrue(outside.exists());
+        assertFalse(new File(outside.getPath() + ".del").exists());
+        assertEquals(Arrays.asList("a.mp4", "b.png"), storedNames());
     }
 
     @Test
     public void repeatedMessageIsHandledOnce() throws Exception {
         String msg = "{\"dataType\":0,\"netMediaInfos\":[{\"type\":2,\"displayName\":\"b.png\",\"url\":\"http://127.0.0.1:1/b.png\"}]}";
         MediaDataSource.dealNetMedias(msg);
+        // The first message must have been handled, or the empty table below would prove nothing.
+        assertEquals(Arrays.asList("b.png"), storedNames());
         // The table is emptied behind MediaDataSource's back, so if the second identical message
         // were handled, b.png would be stored again.
         TvApplication.getDaoSession().getMediaInfoDao().deleteAll();
